The offers lists are sorted with a case-sensitive comparison, so every name starting with a capital letter comes before every lowercase name, and accented names land after "z". Users expect alphabetical order that ignores case, with accented letters next to their plain forms.

The constructor loads all stored offers lists and sorts them with `firstItem.name.compareTo(secondItem.name)`. That compares UTF-16 code units, so all uppercase letters (65–90) sort before all lowercase ones (97–122), and letters such as "é" sort after every ASCII letter. The comment above the sort admits this, but it is still the wrong order for a list that people pick from in a spinner. Take the names "appels", "Bananen", "Zuivel", "brood". Today they show as Bananen, Zuivel, appels, brood. A user scanning for "brood" finds it at the very end, after "Zuivel".

One simple option is `String.CASE_INSENSITIVE_ORDER`. It fixes case but not accents, and it treats "Kaas" and "kaas" as equal, which leaves their relative order to whatever the storage layer returns. I prefer a `java.text.Collator` for the default locale with strength `SECONDARY`. At that strength, case is ignored, but accents still break ties. So "école" sorts next to "ecole" instead of after "z". When the collator returns 0, I fall back to the existing `compareTo`. That keeps the order fully fixed, and uppercase still wins a pure case tie. With the new comparator the four names above become appels, Bananen, brood, Zuivel. The pair "kaas" and "Kaas" comes out as Kaas, kaas every time.

The collator is created once, before the sort, and not inside the lambda, because `Collator.getInstance()` is not free. It is only used on this thread during construction, so sharing one instance is safe. The comment about case-sensitive sorting becomes false and has to be replaced. The class header still says "sorted by name", which stays true. `getItemId` returns the stored id, not the position, so a different order does not disturb callers that track lists by id. `measureContentWidth` takes the maximum over all rows, so its result does not depend on order either.

A test should check that mixed-case names come out in alphabetical order regardless of case. It should also check that names differing only in case keep a fixed order with the uppercase form first.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -28,9 +29,18 @@
     public ListsSpinnerAdapter() {
         offersLists.clear();
         offersLists.addAll(OffersLists.getOffersLists());
-        // String.compareTo is case-sensitive, so names that start with an uppercase letter sort
-        // before lowercase ones.
-        Collections.sort(offersLists, (firstItem, secondItem) -> firstItem.name.compareTo(secondItem.name));
+        // Sort by name the way a person reads it: a Collator for the current locale ignores case
+        // and orders accented letters next to their plain forms. Names that differ only in case
+        // fall back to String.compareTo, so the order stays fixed.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(offersLists, (firstItem, secondItem) -> {
+            int result = collator.compare(firstItem.name, secondItem.name);
+            if (result == 0) {
+                result = firstItem.name.compareTo(secondItem.name);
+            }
+            return result;
+        });
     }
 
     @Override
